The route-lines destination parses the zone ids from the same navigation entry twice, under two names. The back behaviour and the screen's filter therefore look independent, although they must always agree. Make both rest on one parsed value, with navigation behaviour unchanged.

The route-lines entry calls `CalnobexDestination.ZoneIdsParser.parseZoneIds(entry)` into `parsedZoneIds`, uses that only for a null check that picks `backHandler`, and then makes the identical call again into `selectedZoneIds`, which goes to `RouteSelectionScreen`. Nothing between the two calls changes `entry`, so the second parse only repeats work on each composition. The larger cost is to the reader, who has to compare both calls to see that the filter and the back behaviour come from the same ids. A later change to just one of them could let the two drift apart.

I keep a single `zoneIds` value and use it for both purposes. Once the second parse is gone, `backHandler` is a local with one use, so I move the condition straight into the `onBack` argument. The null check then sits directly below `zoneIds = zoneIds`, where the link between them is obvious. The comment about the two back paths moves with the condition, because it still describes it correctly. I could pull the choice into a helper function, but with one call site that would only add indirection. I also leave `PopBackAction(navController)` without a `remember`, since caching it is a separate question from the duplicated parse.

If an entry parses to null, the present code passes the caller's `onBack` and null zone ids to the screen, and the new code passes the same two values. If an entry parses to a non-null value, for example one holding two zone ids, the present code passes a `PopBackAction` and an equal value from the second parse. The new code passes a `PopBackAction` and the very value that was checked. This equivalence assumes that `parseZoneIds` only reads the entry, which is probably so given its name and how it is used here.

Inside the argument, the `onBack` in the else branch still refers to the composable's parameter, because a named argument introduces no new variable. A navigation test should pin down both paths: with a filter, back returns to the previous entry, and without one, it invokes the caller's `onBack` exactly once.

@@ -53,21 +53,19 @@
             enterTransition = AnimationSpecs.offsetSpec,
             exitTransition = AnimationSpecs.floatSpec,
         ) { entry ->
-            val parsedZoneIds = CalnobexDestination.ZoneIdsParser.parseZoneIds(entry)
-            // When a filter was parsed, back pops to the previous entry. On the "none" path, back
-            // calls the caller's onBack instead and leaves the flow.
-            val backHandler: () -> Unit = if (parsedZoneIds != null) {
-                PopBackAction(navController)
-            } else {
-                onBack
-            }
-            val selectedZoneIds = CalnobexDestination.ZoneIdsParser.parseZoneIds(entry)
+            val zoneIds = CalnobexDestination.ZoneIdsParser.parseZoneIds(entry)
 
             // Keyed on openRouteDetails, so the wrapper is rebuilt only when that action changes.
             val onRouteSelected = remember(openRouteDetails) { RouteSelectAction(openRouteDetails) }
             RouteSelectionScreen(
-                zoneIds = selectedZoneIds,
-                onBack = backHandler,
+                zoneIds = zoneIds,
+                // When a filter was parsed, back pops to the previous entry. On the "none" path,
+                // back calls the caller's onBack instead and leaves the flow.
+                onBack = if (zoneIds != null) {
+                    PopBackAction(navController)
+                } else {
+                    onBack
+                },
                 closeSearch = closeSearch,
                 onRouteSelected = onRouteSelected,
             )
